A check-in event is built through a constructor that takes nine strings in a fixed order. Any two neighbouring values can trade places at a call site, it still compiles, and the wrong value goes out under the wrong JSON key. The two counts are also strings only, so a caller that holds an int has to convert it by hand, and nothing stops a negative count. I want a way to build the event that names each field where it is set, and a way to set the counts from ints that rejects negatives. The JSON must stay the same and existing constructor calls must keep working.

The class is a plain payload. It has nine String fields, each with a fixed JSON key from @SerializedName. There is one constructor that takes all nine values in order, plus a getter and setter for each field. getType returns EventType.CHECKIN. The comment above the constructor already names the weakness: every parameter is a String and is stored as it is, so a swapped pair at a call site compiles and puts each value under the wrong key. The program builds these events by calling the nine-argument constructor directly, so this risk is live today.

The values most easily confused are the ones that look alike. athleteId, sensorId, sessionId and settingId are all identifiers. dataPageCount and dataRecordCount sit next to each other and are both numbers written as text. Take a call like new CheckInEvent("A7", "2024-05-01T10:00:00Z", "3", "S9", "1.4.2", "X1", "40", "12", "P2") where the author meant 12 pages and 40 records. Today it yields datapage_count "40" and datarecord_count "12", and nothing flags it. No type check can catch this while the constructor is the only way in.

What I want is a construction path where each value is named at the place it is supplied. I choose a static nested Builder with one fluent method per field, reached through a static builder() method. Its build() passes the collected values to the existing constructor in the correct order. The fix is then written once, inside the class, rather than at every call site. The same call becomes CheckInEvent.builder().athleteId("A7")…dataPageCount("12").dataRecordCount("40")…build(), and the page and record counts can no longer be mistaken for one another.

I considered the other approach the code itself suggests: call the constructor with nulls and then the setters. That already works, but it needs a throwaway constructor call with nine placeholder arguments, and it still goes through the same positional signature. I also considered small value types for the identifiers. That would change the field types Gson serialises and so the stored format, which I must not touch. The builder leaves the fields, their types and their keys exactly as they are.

The constructor stays public and unchanged, so the existing call still compiles and produces the same object. Gson only serialises instance fields of CheckInEvent. A static nested class and a static factory method add no instance fields, so the JSON for any given set of values is the same as before. The builder keeps its own private copies of the nine values and hands them over only in build(). The event therefore holds no reference to the builder. One builder can be reused to make several events that share most fields.

A field that is never set on the builder stays null. That is exactly what passing null in that position of the constructor gives today. I deliberately do not make build() reject missing fields. Today no field is required by this class, and whether a null field shows up in the JSON depends on how Gson is configured elsewhere. It is probably left out, but that still has to be checked, and it is not something to change here. The class comment says validation happens outside this class, and apart from the counts that stays true.

The second gap is the counts. The field comment says they are strings, not numbers, so Gson writes them as JSON strings such as "12", and no range check is done here. A caller holding an int must call String.valueOf itself, and a negative count passes straight through. I add int overloads: setDataPageCount(int) and setDataRecordCount(int) on the event, and dataPageCount(int) and dataRecordCount(int) on the builder. All four go through one private static helper. The helper throws IllegalArgumentException for a negative value and otherwise returns the decimal string. For example, setDataPageCount(12) stores "12", exactly what setDataPageCount("12") stores now, so the JSON value is the same string. setDataPageCount(-1) throws with the message "dataPageCount must not be negative: -1" and leaves the field as it was.

The String setters keep their current behaviour. setDataPageCount("abc") is still accepted unchecked, as today. Callers that pass strings are unaffected, and parsing string input remains a job for the code that produces it. Overload resolution stays safe. A literal null passed to setDataPageCount cannot bind to int, so it still picks the String version, as it does now.

The helper takes the field name as a parameter so that the message names the count that was wrong. It lives in the outer class as private static, and the nested Builder can call it directly. That keeps the single rule in one place instead of copying the check four times.

Three comments become partly untrue and need updating. The class header says the constructor fills every field in one call and that all parsing or validation happens outside. It should now also mention the builder and the int count setters with their non-negative check. The field comment says no range check is done here. That now holds only for the String setters, so it should say so. The constructor comment should point callers who set many fields towards builder(). The getType comment stays accurate.

Callers will notice these new members: a public static builder() method, a public static Builder class with nine fluent String methods, two int overloads and build(), and the two public int setters on the event. Nothing existing is renamed, removed or changed in behaviour. The JSON keys, field types and the CHECKIN type are as before.

A test should pin down the following. A builder with all nine fields set produces an event whose getters match one built by the constructor with the same values in order. The two serialise to the same JSON. A builder with no fields set yields all-null getters. dataPageCount(12) and setDataRecordCount(40) store "12" and "40". Both int setters and both builder int methods throw IllegalArgumentException for -1, and the value held before the call is unchanged. Zero is accepted and stored as "0", and Integer.MAX_VALUE is stored as "2147483647". The test should also show that the String setter still accepts "-1" unchecked, so the contrast stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a check-in event as nine string fields whose JSON keys are fixed by
  * @SerializedName, and tags it as EventType.CHECKIN through getType. The constructor fills every
- * field in one call, the setters replace single values afterwards, and the getters read them back.
- * All values, including the two counts, are kept as strings, so any parsing or validation happens
- * outside this class.
+ * field in one call, the Builder from builder() names each field where it is set, the setters
+ * replace single values afterwards, and the getters read them back. All values, including the two
+ * counts, are kept as strings. The counts may also be given as ints, which are checked to be
+ * non-negative and stored in decimal; any other parsing or validation happens outside this class.
  */
 package com.calronor.dockv5app.submodules.eventpipeline.types;
 
@@ -26,8 +27,8 @@
     @SerializedName("session_id")
     String mSessionId;
     /**
-     * Counts are strings, not numbers, so Gson writes them as JSON strings such as "12", and no
-     * range check is done here.
+     * Counts are strings, not numbers, so Gson writes them as JSON strings such as "12". The
+     * String setters do no range check; the int setters and Builder methods reject negatives.
      */
     @SerializedName("datapage_count")
     String mDataPageCount;
@@ -47,7 +48,8 @@
 
     /**
      * All nine parameters are strings stored unchanged, so a swapped pair at a call site still
-     * compiles and puts each value under the wrong key.
+     * compiles and puts each value under the wrong key. Prefer builder() when a call site sets
+     * many fields.
      */
     public CheckInEvent(String athleteId, String assignmentTime, String port, String sensorId, String firmwareVersion, String sessionId, String dataPageCount, String dataRecordCount, String settingId) {
         mAthleteId = athleteId;
@@ -61,6 +63,13 @@
         mSettingId = settingId;
     }
 
+    /**
+     * Starts a Builder whose methods name each field, so values cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAthleteId() {
         return mAthleteId;
     }
@@ -117,6 +126,10 @@
         mDataPageCount = dataPageCount;
     }
 
+    public void setDataPageCount(int dataPageCount) {
+        mDataPageCount = countToString("dataPageCount", dataPageCount);
+    }
+
     public String getDataRecordCount() {
         return mDataRecordCount;
     }
@@ -125,6 +138,17 @@
         mDataRecordCount = dataRecordCount;
     }
 
+    public void setDataRecordCount(int dataRecordCount) {
+        mDataRecordCount = countToString("dataRecordCount", dataRecordCount);
+    }
+
+    private static String countToString(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
     public String getSettingId() {
         return mSettingId;
     }
@@ -132,4 +156,79 @@
     public void setSettingId(String settingId) {
         mSettingId = settingId;
     }
+
+    /**
+     * Collects the nine values by name and passes them to the constructor in the right order.
+     * Fields that are never set stay null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String mAthleteId;
+        private String mAssignmentTime;
+        private String mPort;
+        private String mSensorId;
+        private String mFirmwareVersion;
+        private String mSessionId;
+        private String mDataPageCount;
+        private String mDataRecordCount;
+        private String mSettingId;
+
+        public Builder athleteId(String athleteId) {
+            mAthleteId = athleteId;
+            return this;
+        }
+
+        public Builder assignmentTime(String assignmentTime) {
+            mAssignmentTime = assignmentTime;
+            return this;
+        }
+
+        public Builder port(String port) {
+            mPort = port;
+            return this;
+        }
+
+        public Builder sensorId(String sensorId) {
+            mSensorId = sensorId;
+            return this;
+        }
+
+        public Builder firmwareVersion(String firmwareVersion) {
+            mFirmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            mSessionId = sessionId;
+            return this;
+        }
+
+        public Builder dataPageCount(String dataPageCount) {
+            mDataPageCount = dataPageCount;
+            return this;
+        }
+
+        public Builder dataPageCount(int dataPageCount) {
+            mDataPageCount = countToString("dataPageCount", dataPageCount);
+            return this;
+        }
+
+        public Builder dataRecordCount(String dataRecordCount) {
+            mDataRecordCount = dataRecordCount;
+            return this;
+        }
+
+        public Builder dataRecordCount(int dataRecordCount) {
+            mDataRecordCount = countToString("dataRecordCount", dataRecordCount);
+            return this;
+        }
+
+        public Builder settingId(String settingId) {
+            mSettingId = settingId;
+            return this;
+        }
+
+        public CheckInEvent build() {
+            return new CheckInEvent(mAthleteId, mAssignmentTime, mPort, mSensorId, mFirmwareVersion, mSessionId, mDataPageCount, mDataRecordCount, mSettingId);
+        }
+    }
 }
